When a restore fails partway, the errors it reports are often the wrong ones or too vague. A failure while rolling back can replace the original error. A failed rename back leaves the previous ledger under its work name without saying so. The integrity check failure never says what the check returned. A failed copy or marker write leaves a half-made incoming file behind. The original cause should always reach the caller, with any rollback trouble attached to it. A failed rollback should say where the old ledger is. The integrity failure should carry what the check reported.

The restore runs in stages. It validates the staged file, copies it next to the live database as the incoming file, and writes a marker. Then it closes the shared instance, moves the live file aside to beforeRestore, moves incoming onto the live name, and runs PRAGMA integrity_check. If anything in the switching stage throws, the catch block puts things back. It clears the instance again, deletes sidecars, deletes current if it had been replaced, renames beforeRestore back, deletes incoming, reopens the database, deletes the marker, and rethrows.

The weakest part is that rollback. None of its steps is guarded, so any one that throws stops the rest. Suppose closing the open instance throws with openDatabase.d(). The instance is never set to null, the previous ledger is never renamed back, and the caller sees the close failure instead of the exception that started the rollback. Suppose the final reopen through companion.g(repository.context).h().p() throws. That exception also replaces the original, so a restore that failed on a corrupt backup reports a database-open error instead. In both cases the user gets a misleading message and the real cause is lost.

The rename back is worse because it fails silently. The code is "if (beforeRestore.exists()) beforeRestore.renameTo(current);" and the boolean result is thrown away. If that rename fails, the previous ledger stays in the parent directory under the beforeRestore name. The live name is then empty or missing, the reopen creates or opens whatever is there, and the thrown exception says nothing about where the user's data went. That is the one case where the message really matters, because the data still exists and only its location is unknown.

My plan is to keep the original throwable as the one that propagates and attach every rollback problem to it with addSuppressed. That is standard Java. It keeps the exception type and message the caller sees today, and anyone logging the full throwable also gets the secondary failures. I considered wrapping everything in a new exception, but that would change what callers catch and display for every failed restore, including ordinary ones like a bad integrity check. Suppression changes nothing for the normal path.

Inside the synchronized block of the rollback, I clear DravazoDatabase.instance before calling d() on the old value, and I guard only the close. That way the instance is always cleared under the lock even if the close throws. That guarantee is what lets the later reopen work. deleteSidecarFiles(current) gets its own guard for the same reason, since it touches the file system and must not stop the rename back. When the rename back fails, I attach an IllegalStateException whose message names beforeRestore.getName(), so the report says which file in the database directory still holds the old ledger. The reopen gets a guard too, with its failure suppressed onto the original.

I keep deleting the marker and incoming at the end of the rollback exactly as now. Something elsewhere may read the "prepared:" marker at startup, and I have not checked what it does when the marker survives a failed rollback. Keeping or deleting it on failure is a recovery-policy decision, not an error-reporting one, so it stays out of this change.

The second weakness is the integrity failure message. Today it is one condition: "!query.moveToFirst() || !h3.j_2.d0(query.getString(0), "ok")", with a fixed text "恢复后完整性校验失败". An empty result and a real corruption report give the same message, and the first row, which is the only useful diagnostic SQLite offers here, is dropped. I split the condition. An empty cursor gives "恢复后完整性校验失败：无结果". A non-ok first row gives the same prefix followed by that row's text. The prefix stays, so anyone matching on the start of the message still matches. The exception type stays IllegalArgumentException, and the check still uses h3.j_2.d0 with "ok" exactly as before.

For example, suppose the restored file is damaged and integrity_check's first row is something like "row 12 missing from index idx_entries". The caller now sees "恢复后完整性校验失败" and nothing else. Afterwards the caller sees "恢复后完整性校验失败：row 12 missing from index idx_entries". The rollback runs the same way in both cases, because the exception is still thrown inside the guarded try.

The third weakness comes before the switch. If BackupManager.copyDatabaseFile(repository, staged, incoming) throws partway, for instance because the disk is full, the partial incoming file stays next to the live database until the next attempt's incoming.delete(). That is harmless for correctness but wastes exactly the space that probably caused the failure. I delete incoming in a catch around the copy and rethrow the same throwable, so the error seen is unchanged.

The marker write has the same problem plus a vaguer message. If new FileOutputStream(marker) or T1.e_2.R fails, today's exception is a raw I/O error with no hint that it happened while preparing the restore marker. A complete incoming copy is left behind, along with possibly a truncated marker. I wrap the open, the write and the close in one try. On failure I delete both the marker and incoming and throw IllegalStateException("无法写入恢复标记", th) with the original as cause. This one does change the type and message a caller sees, but only for that failure, and only from a bare I/O exception to one that says what step failed. The inner try that closes the writer through L1.v_2.j stays as it is. The L1.v_2.j(markerWriter, null) close moves inside the new try, so a failing close is treated as a failed marker write instead of escaping with incoming still on disk.

Some edge cases need care. When there was no live file before the restore, beforeRestore never exists, so the rename-back branch never runs and no suppressed error is added. That is correct, because there is nothing to lose. When the live file cannot be moved aside, replaced is still false and beforeRestore does not exist, so the rollback leaves current alone exactly as the existing comment describes. If current.delete() fails after a replace, the rename back usually fails too. The suppressed exception then reports that the old ledger is still under its beforeRestore name, which is the true state. Catch variable names in the rollback must not clash with th, so I use names like closeFailure and reopenFailure. The inner catch around the marker writer can keep th because it sits in the try block, not in the outer catch.

A test should pin down several things. With a staged file that fails integrity, the thrown message starts with the old prefix and contains the first row. A rollback whose reopen is forced to fail still throws the original exception with the reopen failure among getSuppressed(). A blocked rename back yields a suppressed IllegalStateException mentioning the beforeRestore name, and that file still exists afterwards. A copy failure and a marker write failure both leave no incoming file in the database directory.

The success path is untouched. markerDeleted is still set from marker.delete() and returned, the cleanup order after a passing check is the same, and the outer rethrow wrapper is the same.

@@ -60,19 +60,33 @@
             File marker = new File(restoreDir, "restore.in-progress");
             beforeRestore.delete();
             incoming.delete();
-            BackupManager.copyDatabaseFile(repository, staged, incoming);
+            try {
+                BackupManager.copyDatabaseFile(repository, staged, incoming);
+            } catch (Throwable th) {
+                // A partial copy is useless and only takes space until the next attempt.
+                incoming.delete();
+                throw th;
+            }
             // The marker is written only after the incoming copy is complete, and holds prepared:
             // followed by the current time in epoch milliseconds.
             String markerContent = "prepared:" + System.currentTimeMillis();
             Charset markerCharset = kotlin.text.Charsets.UTF_8;
-            FileOutputStream markerWriter = new FileOutputStream(marker);
             try {
-                T1.e_2.R(markerWriter, markerContent, markerCharset);
+                FileOutputStream markerWriter = new FileOutputStream(marker);
+                try {
+                    T1.e_2.R(markerWriter, markerContent, markerCharset);
+                } catch (Throwable th) {
+                    L1.v_2.j(markerWriter, th);
+                    throw th;
+                }
+                L1.v_2.j(markerWriter, null);
             } catch (Throwable th) {
-                L1.v_2.j(markerWriter, th);
-                throw th;
+                // Without a complete marker the incoming copy must not move; clear both so the
+                // next attempt starts clean.
+                marker.delete();
+                incoming.delete();
+                throw new IllegalStateException("无法写入恢复标记", th);
             }
-            L1.v_2.j(markerWriter, null);
             boolean markerDeleted;
             // Set only after the incoming copy has taken the live name, so the rollback deletes
             // current only when it is the restored file.
@@ -100,9 +114,14 @@
                 Cursor query = companion.g(repository.context).h().p().l("PRAGMA integrity_check");
                 try {
                     // integrity_check reports the single row ok for a sound database; an empty
-                    // result or any other first row fails the restore.
-                    if (!query.moveToFirst() || !h3.j_2.d0(query.getString(0), "ok")) {
-                        throw new IllegalArgumentException("恢复后完整性校验失败");
+                    // result or any other first row fails the restore, and the message carries
+                    // the first row so the cause is not lost.
+                    if (!query.moveToFirst()) {
+                        throw new IllegalArgumentException("恢复后完整性校验失败：无结果");
+                    }
+                    String integrity = query.getString(0);
+                    if (!h3.j_2.d0(integrity, "ok")) {
+                        throw new IllegalArgumentException("恢复后完整性校验失败：" + integrity);
                     }
                 } catch (Throwable th) {
                     L1.v_2.j(query, th);
@@ -116,25 +135,41 @@
                 BackupManager.deleteSidecarFiles(staged);
                 markerDeleted = marker.delete();
             } catch (Throwable th) {
-                // Put the previous ledger back and reopen it
+                // Put the previous ledger back and reopen it. Every step runs even when an
+                // earlier one fails, and each failure is attached to the original error instead
+                // of replacing it.
                 synchronized (companion) {
                     A1.v_2 openDatabase = DravazoDatabase.instance;
+                    DravazoDatabase.instance = null;
                     if (openDatabase != null) {
-                        openDatabase.d();
+                        try {
+                            openDatabase.d();
+                        } catch (Throwable closeFailure) {
+                            th.addSuppressed(closeFailure);
+                        }
                     }
-                    DravazoDatabase.instance = null;
                 }
-                BackupManager.deleteSidecarFiles(current);
+                try {
+                    BackupManager.deleteSidecarFiles(current);
+                } catch (Throwable sidecarFailure) {
+                    th.addSuppressed(sidecarFailure);
+                }
                 // Without this guard, a failed rename of the live file would be followed by
                 // deleting that untouched file.
                 if (replaced) {
                     current.delete();
                 }
-                if (beforeRestore.exists()) {
-                    beforeRestore.renameTo(current);
+                // A failed rename back leaves the previous ledger under its work name; say where
+                // it is rather than dropping the result.
+                if (beforeRestore.exists() && !beforeRestore.renameTo(current)) {
+                    th.addSuppressed(new IllegalStateException("无法还原原账本，原账本保留为 " + beforeRestore.getName()));
                 }
                 incoming.delete();
-                companion.g(repository.context).h().p();
+                try {
+                    companion.g(repository.context).h().p();
+                } catch (Throwable reopenFailure) {
+                    th.addSuppressed(reopenFailure);
+                }
                 marker.delete();
                 throw th;
             }
